The font size buttons on the valentine GIF preview are hard to use. Each tap changes the text by only about a quarter of an sp, so a visible change takes dozens of taps. There is no upper or lower limit, so the text can shrink to nothing or grow past the frame. The text is placed on its line only once, so it drifts downward as it grows. The buttons crash if tapped before the preview finishes laying out, and a chosen size is lost when the activity is recreated.

Wanted:
- Holding a button keeps changing the size.
- The size stays within sensible limits, and a button is visibly disabled once its limit is reached.
- The text stays on its line at every size.
- Both buttons are inactive until the text exists.
- The chosen size survives recreation.

The size chosen here is exactly what ends up in the shared GIF.

Today the size of the valentine text is driven by textScale, a fraction of the display height that is passed to setTextSize in sp. increaseFont and decreaseFont each move it by 0.0001 and call setTextSize and refreshValentineText again. Nothing else happens. According to the field's own comment, one step is about 0.24 sp on a 2400 px tall display. Getting from the default of about 36 sp to 48 sp therefore takes 50 separate taps. That is the first usability problem. The @SuppressLint("ClickableViewAccessibility") already on onCreate suggests touch handling was meant to live there.

The second problem is that the scale has no bounds. Starting from 0.01499999, 150 taps of the decrease button subtract 0.015 and leave the scale at roughly zero or just below it, which gives a text size of about zero. Going the other way, nothing stops the text from growing until it spills outside the square frame. Whatever the preview shows is snapshotted into the overlay PNG, so an absurd size ends up in the final GIF.

The third problem is positioning. In the layout callback of calculateLayout, the vertical anchor is 858/1024 of the frame height. The text view's Y is set to that anchor minus half the text size converted to pixels, and this happens exactly once. The font methods change the size but never move the view again. The top of the view therefore stays where it was placed for the original size, and the text sinks below its line as it grows.

Take a 1080 px frame on a 2400 px display with a scaled density of 2.625, the figures the existing comments use. The anchor is about 904.9 px. At 36 sp the text is 94.5 px, so the top sits at about 857.6 px. After ten increases the scale is about 0.016, which gives 38.4 sp, or 100.8 px. Under the present lines the top stays at 857.6 px. Applying the same half-size rule to the new size would put it at 904.9 − 50.4 ≈ 854.5 px. Every step widens that gap.

The fourth problem is timing. valentineText is created only inside the global layout callback, yet the font buttons get their click listener in onCreate. A tap that lands before the first layout pass calls setTextSize on a null field. The last problem is that textScale is a plain field. Anything that recreates the activity, such as a configuration change, quietly drops the user's choice and returns to the default.

I want one step function that both buttons and the hold-to-repeat path go through. Given a direction, it returns early if valentineText does not exist yet. Otherwise it computes the next scale, clamps it between a minimum and a maximum, and applies it only if it actually changed. Applying means setting the text size, re-running the positioning, refreshing the text and refreshing the enabled state of both buttons. It returns whether anything changed. That return value is what stops a held repeat at a bound. increaseFont and decreaseFont shrink to a single call each, so the tap and hold behaviour cannot drift apart.

For the bounds I choose 0.0100 and 0.0200. At a 2400 px height those are 24 sp and 48 sp, symmetric around the default of roughly 36 sp, and each is 50 steps away from it. The step stays at 0.0001, so a single tap behaves exactly as today. I keep the constant separate so the clamping and the step read clearly. The default value 0.01499999 is not a multiple of the step, so float drift would otherwise leave the scale a hair past a bound. Clamping with Math.max and Math.min snaps it to exactly 0.0100 or 0.0200. After that, the strict comparisons used for enabling treat that value as "at the limit".

Positioning moves into a helper that recomputes the pixel size with TypedValue.applyDimension and sets Y to the stored anchor minus half of it. This is the same rule the layout callback already uses. The callback now stores the anchor in a field and calls the helper, so the first placement is identical to today, 857.6 px in the example. Every later size change reuses the same rule. I keep the local tvTextSize computation in the callback only so the existing log line prints what it prints now. I considered centring on the view's measured height instead. That would need another layout pass after each change, and it would also move the initial position, which this task does not ask for.

Hold-to-repeat uses a long-click listener plus a touch listener, rather than a touch listener that handles everything. A long click that returns true stops the release from also firing a click, so a hold does not add one extra step at the end. A touch listener that only watches for ACTION_UP and ACTION_CANCEL and returns false leaves normal tapping, and performClick, untouched. The repeat is a Runnable on a main-looper Handler that posts itself every 50 ms while the step function reports a change.

There is one edge case to handle. When a bound disables the button under the user's finger, a disabled view no longer passes touch events to its listener, so the release might never be seen. The runnable must stop on its own when the step returns false, and it does. onDestroy also removes any pending callback so no step is posted after teardown.

Enabling is centralised in one helper. The increase button is enabled only when valentineText exists and the scale is below the maximum, and the decrease button mirrors this at the minimum. Buttons are also dimmed to 0.4 alpha when disabled. The buttons may be plain image views whose styles probably do not show a disabled state, and the limit needs to be visible. onCreate calls this helper right after wiring the buttons, so both start disabled. The layout callback calls it again once the text view exists. This closes the null tap without scattering guards elsewhere, and the null check inside the step function covers any path that slips through.

For recreation, onSaveInstanceState writes textScale into the bundle. onCreate reads it back, running it through the same clamp, before calculateLayout registers its callback. The callback's existing setTextSize(screenHeight * textScale) then picks up the restored value with no further change. The key is only ever used within this activity's own saved state, so no server or stored format is affected.

As an example, take 150 decrease taps from the default. Under the present lines the scale ends near zero and the text effectively vanishes. Under the new lines the scale stops at 0.0100 after 50 taps. The text is 24 sp, or 63 px at 2.625, its top sits at 904.9 − 31.5 ≈ 873.4 px, and the decrease button is disabled and dimmed. Holding the increase button from the default moves the scale every 50 ms until it reaches 0.0200, which is 48 sp. It then stops by itself and disables that button.

A test should pin down several things. Both buttons start disabled before layout, and a click on them then throws nothing. After layout, stepping past either bound leaves textScale exactly at 0.0100 or 0.0200, and the matching button is disabled. The text view's Y after any step equals the anchor minus half the current pixel size. A scale saved in a bundle comes back clamped after recreation. A long press followed by ACTION_UP stops further steps.

@@ -27,6 +27,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -123,9 +126,49 @@
     /**
      * Fraction of the display height used as the text size in sp. For example, a 2400 px height
      * gives 2400 × 0.01499999 ≈ 36 sp. Each font button changes it by 0.0001, about 0.24 sp at
-     * that height.
+     * that height, and it is kept between MIN_TEXT_SCALE and MAX_TEXT_SCALE.
      */
     private float textScale = 0.01499999f;
+    /**
+     * Bounds of textScale; at a 2400 px height they give 24 sp and 48 sp, 50 steps either side of
+     * the default.
+     */
+    private static final float MIN_TEXT_SCALE = 0.0100f;
+    private static final float MAX_TEXT_SCALE = 0.0200f;
+    private static final float TEXT_SCALE_STEP = 0.0001f;
+    /**
+     * Bundle key under which textScale survives recreation of the activity.
+     */
+    private static final String STATE_TEXT_SCALE = "textScale";
+    /**
+     * Delay between steps while a font button is held after a long press.
+     */
+    private static final long FONT_REPEAT_INTERVAL_MS = 50L;
+    /**
+     * Vertical anchor of the valentine text in frame pixels, 858/1024 of the frame height; set in
+     * calculateLayout's layout callback and reused after every size change.
+     */
+    private float textAnchorY;
+    private View increaseFontButton, decreaseFontButton;
+    private final Handler fontRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Direction of the running press-and-hold repeat: 1 grows, -1 shrinks, 0 when idle.
+     */
+    private int fontRepeatDirection;
+    /**
+     * Steps once and schedules itself again while the step changes something; it stops by itself
+     * at a bound, since a disabled button no longer reports the release.
+     */
+    private final Runnable fontRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (fontRepeatDirection != 0 && stepTextScale(fontRepeatDirection)) {
+                fontRepeatHandler.postDelayed(this, FONT_REPEAT_INTERVAL_MS);
+            } else {
+                fontRepeatDirection = 0;
+            }
+        }
+    };
     /**
      * Full display height in pixels, set in calculateLayout; every text size is derived from it.
      */
@@ -168,8 +211,24 @@
 
         // All three buttons and the back arrow share one listener that dispatches on view id.
         findViewById(R.id.btn_create_video).setOnClickListener(clickListener);
-        findViewById(R.id.btn_decrease_font).setOnClickListener(clickListener);
-        findViewById(R.id.btn_increase_font).setOnClickListener(clickListener);
+        decreaseFontButton = findViewById(R.id.btn_decrease_font);
+        increaseFontButton = findViewById(R.id.btn_increase_font);
+        decreaseFontButton.setOnClickListener(clickListener);
+        increaseFontButton.setOnClickListener(clickListener);
+        // A long press keeps stepping the size until the finger lifts or a bound is reached; the
+        // touch listener only watches for the release and lets ordinary clicks through.
+        decreaseFontButton.setOnLongClickListener(v -> startFontRepeat(-1));
+        increaseFontButton.setOnLongClickListener(v -> startFontRepeat(1));
+        decreaseFontButton.setOnTouchListener(fontReleaseListener);
+        increaseFontButton.setOnTouchListener(fontReleaseListener);
+
+        // A size chosen before the activity was recreated is restored, kept within the bounds.
+        if (savedInstanceState != null) {
+            textScale = clampTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, textScale));
+        }
+        // The text view does not exist until the first layout pass, so both font buttons start
+        // disabled and are enabled from calculateLayout's callback.
+        updateFontButtons();
 
         foregroundImage = findViewById(R.id.img_main_fg_initial);
         frameLayout = findViewById(R.id.frm_view_initial);
@@ -191,7 +250,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A running press-and-hold repeat is stopped so no step is posted after teardown.
+        stopFontRepeat();
         // Cancels and interrupts any download or count request still running for this activity's
         // context before the activity is torn down.
         if (client != null) {
@@ -204,6 +271,19 @@
      * Method reference to onButtonClick, shared by every clickable view registered in onCreate.
      */
     View.OnClickListener clickListener = this::onButtonClick;
+
+    /**
+     * Ends a press-and-hold repeat when the finger lifts or the gesture is cancelled. It returns
+     * false so the view still handles the touch and performs normal clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private final View.OnTouchListener fontReleaseListener = (v, event) -> {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopFontRepeat();
+        }
+        return false;
+    };
 
     /**
      * Runs once the base video is in place. Both working files live in the per-doctor private
@@ -279,13 +359,11 @@
     }
 
     /**
-     * Requires valentineText, which exists only after calculateLayout's layout callback has run.
-     * Grows the scale by 0.0001, reapplies the size in sp and resets the text.
+     * Grows the scale by one step of 0.0001, up to MAX_TEXT_SCALE. Does nothing before
+     * calculateLayout's layout callback has created valentineText.
      */
     private void increaseFont() {
-        textScale = textScale + 0.0001f;
-        valentineText.setTextSize(screenHeight * textScale);
-        refreshValentineText();
+        stepTextScale(1);
     }
 
     /**
@@ -878,12 +956,13 @@
                 valentineText.setLayoutParams(edtparams);
                 valentineText.setGravity(Gravity.CENTER);
                 frameLayout.addView(valentineText);
+                // The anchor is kept so every later size change places the text around it again.
                 // The sp size is converted to pixels so the view can be lifted by half its text
                 // size, placing the text around the anchor. At 36 sp and a scaled density of
                 // 2.625, that is 94.5 px, so the top moves up 47.25 px to about 857.6 px.
+                textAnchorY = y_txt_value_doctor_name;
+                positionValentineText();
                 float tvTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, screenHeight * textScale, Resources.getSystem().getDisplayMetrics());
-                float y_txt_value_doctor_name_minus = tvTextSize / 2.0f;
-                valentineText.setY(y_txt_value_doctor_name - y_txt_value_doctor_name_minus);
 
                 AppLogger.log(logTag, "calculateTansperentPart setTextSize::" + (screenHeight * textScale));
                 AppLogger.log(logTag, "calculateTansperentPart getTextSize::" + valentineText.getTextSize());
@@ -891,6 +970,8 @@
 
                 // Sets the valentine string; the same call follows every font change.
                 refreshValentineText();
+                // With the text view in place, the font buttons are enabled within the bounds.
+                updateFontButtons();
             }
         });
 
@@ -945,13 +1026,83 @@
     }
 
     /**
-     * Mirror of increaseFont, shrinking the scale by 0.0001; it also requires valentineText to
-     * exist.
+     * Mirror of increaseFont, shrinking the scale by one step down to MIN_TEXT_SCALE.
      */
     private void decreaseFont() {
-        textScale = textScale - 0.0001f;
+        stepTextScale(-1);
+    }
+
+    /**
+     * Moves textScale one step in the given direction, clamped to the bounds, then reapplies the
+     * size, the position and the text. Returns false when nothing changed, either because the
+     * text view does not exist yet or because the scale already sits on the bound in that
+     * direction.
+     */
+    private boolean stepTextScale(int direction) {
+        if (valentineText == null) {
+            return false;
+        }
+        float newScale = clampTextScale(textScale + direction * TEXT_SCALE_STEP);
+        if (newScale == textScale) {
+            updateFontButtons();
+            return false;
+        }
+        textScale = newScale;
         valentineText.setTextSize(screenHeight * textScale);
+        positionValentineText();
         refreshValentineText();
+        updateFontButtons();
+        return true;
+    }
+
+    /**
+     * Snaps a scale into the allowed range, so drift from the default value never passes a bound.
+     */
+    private static float clampTextScale(float scale) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    /**
+     * Lifts the text view by half its text size in pixels, so the text stays around textAnchorY
+     * at every size; the same rule the first layout pass uses.
+     */
+    private void positionValentineText() {
+        float tvTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, screenHeight * textScale, Resources.getSystem().getDisplayMetrics());
+        valentineText.setY(textAnchorY - tvTextSize / 2.0f);
+    }
+
+    /**
+     * Enables each font button only while the text view exists and the scale can still move in
+     * its direction; a disabled button is dimmed so the limit is visible.
+     */
+    private void updateFontButtons() {
+        boolean ready = valentineText != null;
+        setFontButtonEnabled(increaseFontButton, ready && textScale < MAX_TEXT_SCALE);
+        setFontButtonEnabled(decreaseFontButton, ready && textScale > MIN_TEXT_SCALE);
+    }
+
+    private void setFontButtonEnabled(View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Long-click handler: starts stepping in the given direction every FONT_REPEAT_INTERVAL_MS.
+     * Returns true so the release does not also fire a click.
+     */
+    private boolean startFontRepeat(int direction) {
+        stopFontRepeat();
+        fontRepeatDirection = direction;
+        fontRepeatHandler.post(fontRepeatRunnable);
+        return true;
+    }
+
+    private void stopFontRepeat() {
+        fontRepeatDirection = 0;
+        fontRepeatHandler.removeCallbacks(fontRepeatRunnable);
     }
 
     /**
